A coupon that only a few people have claimed, with a rate above zero but under one percent, reads 已领0% with an empty progress bar, as if nobody had claimed it. Such a row should read 已领不足1% and show minimal progress. All other rates should look as they do today.

The percentage label and the progress bar both come from `item.getRate()` cast to int, and the cast drops the fraction. The comment above the state switch confirms that rates can carry one, since it gives 45.9 becoming 45. That loss is harmless in the middle of the range, but below one it changes the meaning: a rate of 0.4 becomes 0, so the row reads 已领0% and the bar gets 0, exactly what a coupon with no claims shows. For a coupon with a large stock, a good many people may have claimed it while the row still says nobody has.

I want to separate just that band, above 0 and below 1, and leave truncation in place elsewhere. Rounding up every rate would also stop 0.4 from showing as 0, but it would turn 45.9 into 46 and 99.2 into 100, and claiming 100 percent while coupons remain is worse than the present fault. Printing decimals would change the label on many more rows. A fixed wording, 已领不足1%, is accurate for the whole band, and a progress of 1 keeps the bar consistent with it. One check drives both views, so they cannot disagree.

With the new lines, 0.4 gives 已领不足1% and a progress of 1, where it now gives 已领0% and 0. A rate of 45.9 still gives 已领45% and 45. Exactly 0 falls outside the band and keeps 已领0% with an empty bar, and exactly 1 gives 已领1%. Both views are still set on every bind, so a recycled row does not keep the special wording. The later reset to 0 for finished and unavailable coupons still wins over the bar value, so such a row can carry the new label with an empty bar, just as it can carry 已领45% with one today.

The comment above the switch describes the bar value as purely truncated, so it needs to mention the raised case too. The dialog and the coupon list screen both create this adapter without arguments, so both get the new wording with no work on their side. A test should pin 0, 0.4, 1 and 45.9 for label and progress together. The new label is longer than 已领0%, so its fit in the row layout still has to be checked, and a progress of 1 is probably a thin sliver if the bar runs to 100.

@@ -71,10 +71,11 @@
         }
 
 
-        //百分比
-        helper.setText(R.id.tv_coupon_percent, "已领" + (int)item.getRate() + "%");
-        //进度
-        helper.setProgress(R.id.pb_coupon_percent, (int)item.getRate());
+        //百分比，有人领取但不足1%时不显示0%
+        boolean underOnePercent = isUnderOnePercent(item.getRate());
+        helper.setText(R.id.tv_coupon_percent, underOnePercent ? "已领不足1%" : "已领" + (int)item.getRate() + "%");
+        //进度，不足1%时显示为1
+        helper.setProgress(R.id.pb_coupon_percent, underOnePercent ? 1 : (int)item.getRate());
         //适用商家
         helper.setText(R.id.tv_coupon_shops, item.getLimit());
         //立即领取，已领完，立即使用，不可用
@@ -86,7 +87,8 @@
         // claimed and shows the finished badge, and any other value is unavailable. For 2 and for
         // unknown states the row is greyed through setCouponColorEnable(false), and the progress
         // bar is reset to 0. That reset overrides the value set above from the rate, which was
-        // truncated to int (45.9 becomes 45 and shows as 已领45%).
+        // truncated to int (45.9 becomes 45 and shows as 已领45%), or raised to 1 when the rate
+        // lies between 0 and 1.
         switch (item.getCurstate()) {
             case 0://立即领取
                 tv_coupon_action.setText("立即领取");
@@ -121,6 +123,13 @@
     }
 
     /**
+     * 已有人领取，但比例不足1%
+     */
+    private boolean isUnderOnePercent(double rate) {
+        return rate > 0 && rate < 1;
+    }
+
+    /**
      * 显示正常状态背景或灰色
      */
     private void setCouponColorEnable(BaseViewHolder helper, boolean enable) {
